The host-key dialog shows a fingerprint and leaves the user to work out what to compare it with. On a first connection it says to check that the fingerprint matches the server, and for a changed key it offers two explanations, but neither wording says how to find the server's own fingerprint. Below the fingerprint, please tell the user what to run in the server's console, matched to the type of key on display, with something usable for unfamiliar key types too. The existing messages, the fingerprint row and the text-field dialog should stay as they are.

The host-key body has two wordings, chosen by `enabled`. When it is false, the user reads "First connection to ", the host, and then ". Check the fingerprint matches your server." When it is true, the message says the key is different from the one trusted before, which is normal after a server rebuild but is also what interception looks like. After either message comes the fingerprint row, built from the candidate's key type and SHA-256 fingerprint, and then the body ends.

The gap is in what the user is meant to do next. The first wording asks for a comparison but names only one side of it. The second gives two possible causes and no means of choosing between them. Someone who does not already know the OpenSSH tools has no way forward except to accept or back out. The information needed to help is already at hand, because the candidate carries `keyType`, and the key type decides which public key file on the server is the one to look at.

So I want one more piece of text under the fingerprint: a short lead followed by a command. On a server with the usual OpenSSH layout, host keys live under /etc/ssh with names such as ssh_host_ed25519_key.pub, and `ssh-keygen -lf` on such a file prints its fingerprint. The .pub files are normally readable without elevated rights, so the command stays short enough to type by hand in a console.

The lead should follow the same flag as the message, since the reader's question differs. On a first connection it is "To see your server's fingerprint, run this in its own console: ". For a changed key it is "To find out which it is, run this in the server's own console and compare: ", which picks up the two explanations in the message above. I set it as `checkLead` in the same branches that set `prefix` and `suffix`, so the wordings for one case stay side by side instead of being chosen by a second test of `enabled` further down.

Appending the command to `suffix` would be the smallest move, but I decide against it. It would change messages that are meant to stay put, and it would place a long path at the end of a paragraph, before the fingerprint it refers to has appeared. A separate text after the row reads in the order the user works: message, fingerprint, how to check it. It can use the same `u7_2.b` call and the same style value as the message, so it needs no new drawing code.

Mapping the key type to a file needs some tolerance. The type is probably the SSH name, such as "ssh-ed25519" or "ecdsa-sha2-nistp256", but a short upper-case form is just as easy to support. I lower-case it with `Locale.ROOT` and look for "ed25519", "ecdsa" or "rsa" inside it. These do not collide: "ecdsa" contains "dsa" but not "rsa", so an ECDSA key cannot be sent to the RSA file. Names like "rsa-sha2-512" also resolve to the RSA file, which is right because that name describes a signature scheme over the same key.

Take a first connection with `enabled` false, host "build-box" and key type "ssh-ed25519". At present the body is "First connection to build-box. Check the fingerprint matches your server." and the fingerprint row, nothing else. With the new code those two are the same, and below them stands "To see your server's fingerprint, run this in its own console: ssh-keygen -lf /etc/ssh/ssh_host_ed25519_key.pub". With `enabled` true and "ecdsa-sha2-nistp256", the message about a different key is followed by the row and then the other lead, ending in /etc/ssh/ssh_host_ecdsa_key.pub.

A type that matches none of the three, such as "ssh-dss", needs its own answer. Guessing a file name could send the user to a file that does not exist, and showing nothing would leave the same gap for the people with the oddest setups. Instead the command becomes `cat /etc/ssh/ssh_host_*_key.pub | ssh-keygen -lf -`, which prints a fingerprint for every public host key found there. It relies on ssh-keygen reading standard input, which rather old releases do not do, so I keep it for the fallback. For known types the single-file form is better anyway, since it gives one result to compare.

There is always some command to show, so the hint is drawn on every pass that draws the message and the row. That keeps the sequence of calls in this branch fixed, with no extra condition around a drawing call. When `composerImpl.R` returns false, the branch still only calls `composerImpl.U()`, as it does now.

The constructor keeps its three arguments. The remote screens code builds this object with a mismatch flag, a candidate and kind 0 and invokes it directly, so it picks up the hint with no change on its side. A switch to turn the hint off would add a choice that nobody has a reason to make yet. The text-field kind has no fingerprint and gets nothing new. The class comment does need to mention the hint, since it describes what kind 0 shows.

Two things still have to be checked on a device. One is that the fingerprint row displays the value in the form ssh-keygen prints, because the comparison is only easy if the two look alike; the field name makes SHA-256 certain enough, but not the encoding. The other is that the dialog has room for a few more wrapped lines on a small screen, and that the spacing between the row and the hint looks right. The dialog probably takes care of both.

For tests, `fingerprintCommand` is a plain string function, and I leave it package-private so that it can be exercised without a composer. The cases worth pinning are "ssh-ed25519", "ecdsa-sha2-nistp256", "ssh-rsa" and "rsa-sha2-512" each giving the right file, an upper-case "ED25519" giving the same command as its lower-case form, and "ssh-dss" giving the command that covers every key. A screen test can then confirm that each lead appears with its own message and that both messages keep their present text.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of two dialog bodies, chosen by kind. Kind 0 shows a host-key message followed by
- * the key's type and SHA-256 fingerprint; any other kind shows a single text field bound to a
+ * the key's type and SHA-256 fingerprint, and then a hint with the command that prints the
+ * server's own fingerprint for that type; any other kind shows a single text field bound to a
  * String holder. The enabled flag picks the host-key wording in the first case and gates
  * submitEnabled in the second. state must be a HostKeyCandidate for kind 0 and a String holder
  * otherwise, because each branch casts it.
@@ -14,6 +15,8 @@
 import app.ui.vmstatus.AuthUiKt;
 import hostkey.HostKeyCandidate;
 
+import java.util.Locale;
+
 import t0.c8_2;
 import t0.d8_2;
 import t0.u7_2;
@@ -23,10 +26,48 @@
     public final boolean enabled;
     public final Object state;
 
+    // Prints the fingerprint of the public key file named after it; "-" reads standard input.
+    private static final String FINGERPRINT_COMMAND = "ssh-keygen -lf ";
+
+    // OpenSSH names its public host key files by algorithm, and the algorithm goes between these
+    // two parts, as in ssh_host_ed25519_key.pub.
+    private static final String HOST_KEY_FILE_PREFIX = "/etc/ssh/ssh_host_";
+    private static final String HOST_KEY_FILE_SUFFIX = "_key.pub";
+
+    // The algorithms as they are spelled in those file names. None of them contains another, so
+    // the order does not matter.
+    private static final String[] HOST_KEY_ALGORITHMS = {"ed25519", "ecdsa", "rsa"};
+
     public DialogContentLambda2(boolean enabled, Object state, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
+    }
+
+    // Returns the command to run on the server to see its own fingerprint for a key of this type.
+    // A known type names the one matching file, so "ssh-ed25519" gives
+    // "ssh-keygen -lf /etc/ssh/ssh_host_ed25519_key.pub". Any other type gives a command that
+    // prints the fingerprints of all the server's public host keys. Package-private for tests.
+    static String fingerprintCommand(String keyType) {
+        String algorithm = hostKeyAlgorithm(keyType);
+        if (algorithm == null) {
+            return "cat " + HOST_KEY_FILE_PREFIX + "*" + HOST_KEY_FILE_SUFFIX
+                    + " | " + FINGERPRINT_COMMAND + "-";
+        }
+        return FINGERPRINT_COMMAND + HOST_KEY_FILE_PREFIX + algorithm + HOST_KEY_FILE_SUFFIX;
+    }
+
+    // Finds the algorithm inside a key type, whatever its case: "ecdsa-sha2-nistp256" gives
+    // "ecdsa", and both "ssh-rsa" and "rsa-sha2-512" give "rsa". Returns null when the type
+    // holds none of the known algorithms.
+    private static String hostKeyAlgorithm(String keyType) {
+        String lowerType = keyType.toLowerCase(Locale.ROOT);
+        for (String algorithm : HOST_KEY_ALGORITHMS) {
+            if (lowerType.contains(algorithm)) {
+                return algorithm;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,16 +90,20 @@
                         String host;
                         String prefix;
                         String suffix;
+                        String checkLead;
                         // true picks the wording for a key that differs from one trusted before;
                         // false picks the first-connection wording. Both read the same host field.
+                        // checkLead opens the hint that is shown under the fingerprint.
                         if (this.enabled) {
                             host = hostKeyCandidate.host;
                             prefix = "The key from ";
                             suffix = " is different from the one you trusted before. That is normal after a server rebuild, but it is also what interception looks like.";
+                            checkLead = "To find out which it is, run this in the server's own console and compare: ";
                         } else {
                             host = hostKeyCandidate.host;
                             prefix = "First connection to ";
                             suffix = ". Check the fingerprint matches your server.";
+                            checkLead = "To see your server's fingerprint, run this in its own console: ";
                         }
                         u7_2.b(org.bouncycastle.jcajce.provider.symmetric.a_2.d(prefix, host, suffix), null, 0L, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, ((c8_2) composerImpl.j(d8_2.a)).k,
@@ -67,6 +112,12 @@
                         // candidate's key type and SHA-256 fingerprint.
                         AuthUiKt.showKeyFingerprint("", hostKeyCandidate.keyType, hostKeyCandidate.fingerprintSha256,
                                 null, composerImpl, 6);
+                        // The hint comes last, so that the fingerprint it refers to is already
+                        // above it. It is drawn in the same style as the message.
+                        String checkHint = checkLead + fingerprintCommand(hostKeyCandidate.keyType);
+                        u7_2.b(checkHint, null, 0L, 0L,
+                                null, null, 0L, null, 0L, 0, false, 0, 0, ((c8_2) composerImpl.j(d8_2.a)).k,
+                                composerImpl, 0, 0, 65534);
                     } else {
                         composerImpl.U();
                     }
